Creating a token through an anonymous subclass does not check where the type argument comes from. A subclass of a generic TypeToken subclass silently captures the wrong type, and a bare type variable such as T yields a meaningless Object token. Both cases should fail clearly instead.

getSuperclassTypeParameter looks at the generic superclass of the runtime class. It throws only when that superclass is a plain Class. Otherwise it casts it to ParameterizedType and takes the first actual type argument. That is correct only when the generic superclass is TypeToken itself. Suppose someone writes class X<A> extends TypeToken<List<A>> and then new X<String>(){}. The generic superclass is then X<String>, and the method returns String instead of List<String>. That is a wrong token and nothing signals it. Now take a named StringList extends TypeToken<List<String>> and the call new StringList(){}. The generic superclass is the plain Class StringList, so the call fails with "Missing type parameter.", which misdescribes the problem. Finally, new TypeToken<T>(){} inside a generic method hands over a TypeVariable. The protected constructor then passes it to $Gson$Types.getRawType, which presumably maps it to Object, so the caller gets a token that claims to capture T but carries nothing.

I could walk up the class hierarchy and resolve type arguments through each level. That means reimplementing type resolution for a case the constructor comment never promised to support. Requiring a direct subclass matches the stated design, where the anonymous subclass's generic superclass supplies the argument. It is also a single, clear check. So the method now throws "Missing type parameter." only when the generic superclass is exactly TypeToken.class. Any other shape that is not a ParameterizedType with raw type TypeToken gets a "Must only create direct subclasses of TypeToken." error. An argument that is a TypeVariable is rejected with a message naming it. This needs an import of java.lang.reflect.TypeVariable.

Some callers will see a difference. new X<String>(){} used to yield a String token and now throws. new StringList(){} still throws but with the new message. Holder<E> extends TypeToken<E> used to give an Object token and now throws. Direct uses keep working, whether anonymous like new TypeToken<List<String>>(){} or named like new StringList(). The static get factories do not go through this method, so they are unaffected. Wildcards and nested type variables such as List<T> still pass, because only a top-level TypeVariable is rejected.

Tests should cover four cases: the anonymous direct subclass still yields List<String>, the intermediate generic subclass throws, a raw new TypeToken(){} still reports "Missing type parameter.", and new TypeToken<T>(){} in a generic method throws.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
     final Type type;
@@ -27,14 +28,24 @@
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type genericSuperclass = subclass.getGenericSuperclass();
-        // A plain Class here means the subclass gave no type argument, e.g. new TypeToken(){}, so
-        // there is nothing to read.
-        if (genericSuperclass instanceof Class) {
+        // TypeToken itself as a plain Class means the subclass gave no type argument, e.g.
+        // new TypeToken(){}, so there is nothing to read.
+        if (genericSuperclass == TypeToken.class) {
             throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType)genericSuperclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
+        // Only a direct subclass has TypeToken<X> as its generic superclass; a deeper one would
+        // yield an intermediate class, or the type argument of that class instead of X.
+        if (!(genericSuperclass instanceof ParameterizedType)
+                || ((ParameterizedType) genericSuperclass).getRawType() != TypeToken.class) {
+            throw new RuntimeException("Must only create direct subclasses of TypeToken.");
+        }
+        Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // A type variable such as T in new TypeToken<T>(){} is erased at runtime and names no
+        // concrete type, so it cannot be captured.
+        if (typeArgument instanceof TypeVariable) {
+            throw new RuntimeException("Type argument " + typeArgument + " is a type variable and cannot be captured.");
+        }
+        return $Gson$Types.canonicalize(typeArgument);
     }
 
     public final Class<? super T> getRawType() {
